Tidy up the deposit transfer screen. Whether it offers a transfer or a recharge is held as a bare 0 or 1 that only a trailing comment explains, and the hint, hint colour and button label of each state are spelled out in separate branches. The two requests also repeat the same parameter setup and the same code for closing the loading dialog, and the amount field is read in full in several places. State each of these once, so that wording or request handling can be changed safely. Users must notice no difference in texts, colours, validation or requests.

The screen has two states. In one, the button transfers the typed amount into the deposit; in the other, it sends the user off to recharge. Today that state is an int called skip, and the only key to its values is the trailing comment saying 0 is transfer and 1 is recharge. The click listener compares against both literals, and the text watcher assigns both, so a reader has to carry the mapping from one place to the other.

The text watcher is where the repetition is heaviest. Both branches make the same four statements: set the text of tvText, set its colour, set the label of btSub, assign skip. Only the values differ. Nothing ties the number to the three visible values except that they sit in the same branch, so a change to one branch can easily miss its counterpart, or leave the number out of step with what the button says.

I want each state to be one thing with a name that carries its hint, hint colour and button label. A small private enum, Mode, with TRANSFER and RECHARGE does this. The two rows of constants then sit one above the other, and a single method, switchTo, copies the values of the chosen row into the views and records it in the mode field. The text watcher is left with the only decision it really owns, namely which of the two applies.

A boolean would be the smaller step, and I consider it. It would name the state, but the texts and colours would still need a branch or three conditional expressions somewhere, which is the duplication I am trying to get rid of. A helper taking two strings and a colour would share the statements but leave the state as a separate argument that could disagree with them. The enum keeps all four together, and with only two constants it stays easy to read.

Take a balance of "200.00" and a typed amount of "500", and assume StringUtils.isOver answers true for that pair, as its use here implies. The present code shows 余额不足，请先充值余额 in colorPrimary, labels the button 立即充值 and sets skip to 1. The new code evaluates the same call with the same arguments, picks Mode.RECHARGE, and switchTo writes the same hint, the same colour and the same label in the same order before storing the mode. If the user then shortens the amount to "50" and the answer is false, both versions restore 余额转入, color_mySquareRow_txt and 立即转入.

The starting state needs care. skip begins at 0 and nothing touches it until the text changes, so the button begins as a transfer button with whatever labels the layout supplies. I start mode at Mode.TRANSFER and deliberately do not call switchTo during setup, because that would write the hint and label earlier than happens now. If the layout's initial wording differs at all from the enum's, such a call would be a visible change.

The click listener can then ask about the state by name. I put the recharge case first, so the rest becomes a single else-if on check() and the nested condition goes away. The int version has a theoretical third outcome, where skip is neither 0 nor 1 and a click does nothing, but only 0 and 1 are ever assigned according to the field's own comment and the branches of the watcher. With two enum constants that empty case no longer exists, and no reachable behaviour is lost.

The amount field is read with the same chain of calls twice in check() and once more when the transfer request is built. A typedMoney() method gives that read one home. I return the raw text and not the trimmed text, because the validation depends on the difference: the emptiness test looks at the untrimmed value, while the comparison with "0" looks at the trimmed one.

The value of a single space shows why. At present TextUtils.isEmpty(" ") is false, the trimmed value is an empty string and does not equal "0", so check() passes and the empty string goes out as exchangeNum. If typedMoney() trimmed, that input would suddenly be refused with 请输入金额. That may well be a better rule, but it is a change of validation and belongs in its own piece of work. With the raw value returned, " " still passes and " 0 " is still rejected. The flag variable in check() can go as well, since returning directly from the failing branch says the same thing in fewer steps.

The two requests share their frame. Each builds a map with exactly one entry, serialises it, and enqueues a callback whose onFinish does nothing but call disMissLoading(). I move the one-entry map into singleParam and the finishing step into an abstract inner class, LoadingCallBack, which extends BaseResponseModelCallBack and implements onFinish. Each request is then left with its own parameter, its own endpoint and its own onSuccess.

I stop short of a single generic method that would run any request. The balance request shows the loading dialog before the call object is created, while the transfer shows it afterwards. That is probably harmless either way, but folding both into one routine would pick an order for one of them, and handing over the success step would need a new callback interface. Keeping showLoadingDialog() at each call site leaves both sequences as they are and keeps the opening of the dialog visible where the request is made.

LoadingCallBack has to be a non-static inner class, because it closes the dialog of this activity and passes the activity to the superclass constructor. Java allows the enclosing instance to be used in that super call, so the callback receives the same activity that this provides today. It does hold a reference to the screen while a request is running, but the anonymous callbacks already do so, so the lifetime is no different. The one thing I still have to check is that BaseResponseModelCallBack places no bound on its type parameter; its use with both UserAccountBean and SuccBean suggests that it does not.

Some comments mention what is changing and must move with it. The overview at the top says the screen switches through the skip field and that the button reads skip; both sentences need the new name. The field's own note says it is written only by the text watcher and stays 0, which becomes switchTo and TRANSFER. The remark that exchangeNum is sent trimmed but unconverted is still true, so it stays next to the request.

A test for this should pin what the user and the server see, not the enum. It should check that an amount over the balance gives the recharge hint, colour and label and that a click opens the recharge screen, and that lowering the amount brings back the transfer wording and makes a click submit. It should also check that an untouched field is refused with 请输入金额, that "0" with surrounding spaces is refused too, and that the bodies still hold just currency with CNY and exchangeNum with the trimmed input. Finally, the loading dialog should close after both success and failure of each request, since that step now lives in one shared place.

@@ -1,8 +1,8 @@
 /*
  * Moves money from the user's available CNY balance into the deposit account. Each resume fetches
  * the balance into mMoney and shows it. The text watcher compares every edit against that value
- * and switches the screen between transfer mode and recharge mode through the skip field. The
- * submit button reads skip: in transfer mode it validates the input and sends it, and in recharge
+ * and switches the screen between transfer mode and recharge mode through the mode field. The
+ * submit button reads mode: in transfer mode it validates the input and sends it, and in recharge
  * mode it opens the recharge screen instead. A successful transfer closes the screen.
  */
 package com.evlator.merchant.module.merchant.set;
@@ -39,12 +39,30 @@
 
 public class MerchantDepositIntoActivity extends AbsBaseLoadActivity {
 
+    /**
+     * What the submit button currently offers, with the hint, hint colour and label that go with it.
+     */
+    private enum Mode {
+        TRANSFER("余额转入", R.color.color_mySquareRow_txt, "立即转入"),
+        RECHARGE("余额不足，请先充值余额", R.color.colorPrimary, "立即充值");
+
+        final String hint;
+        final int hintColor;
+        final String buttonLabel;
+
+        Mode(String hint, int hintColor, String buttonLabel) {
+            this.hint = hint;
+            this.hintColor = hintColor;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     private ActMerchantDepositIntoBinding mBinding;
     /**
-     * Written only by the text watcher; it stays 0 until the first edit, so the button starts in
+     * Written only by switchTo; it stays TRANSFER until the first edit, so the button starts in
      * transfer mode.
      */
-    private int skip = 0;//0转入 1去充值
+    private Mode mode = Mode.TRANSFER;
     /**
      * Available CNY balance as text from the last successful getBalance; null before that.
      */
@@ -89,12 +107,10 @@
         mBinding.tvAll.setOnClickListener(view -> mBinding.etMoney.setText(mMoney));
 
         mBinding.btSub.setOnClickListener(view -> {
-            if (skip == 0) {
-                if (check()) {
-                    addBondSumit();
-                }
-            } else if (skip == 1) {
+            if (mode == Mode.RECHARGE) {
                 ChargeActivity.open(this);
+            } else if (check()) {
+                addBondSumit();
             }
         });
 
@@ -113,51 +129,49 @@
                 // StringUtils.isOver decides the mode: when it returns true for the typed text
                 // against mMoney, the button switches to recharge; any other result restores
                 // transfer mode.
-                if (StringUtils.isOver(editable.toString(), mMoney)) {
-                    mBinding.tvText.setText("余额不足，请先充值余额");
-                    mBinding.tvText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mBinding.btSub.setText("立即充值");
-                    skip = 1;
-                } else {
-                    mBinding.tvText.setText("余额转入");
-                    mBinding.tvText.setTextColor(getResources().getColor(R.color.color_mySquareRow_txt));
-                    mBinding.btSub.setText("立即转入");
-                    skip = 0;
-                }
-            }
-        });
+                switchTo(StringUtils.isOver(editable.toString(), mMoney) ? Mode.RECHARGE : Mode.TRANSFER);
+            }
+        });
+    }
+
+    private void switchTo(Mode target) {
+        mBinding.tvText.setText(target.hint);
+        mBinding.tvText.setTextColor(getResources().getColor(target.hintColor));
+        mBinding.btSub.setText(target.buttonLabel);
+        mode = target;
+    }
+
+    /**
+     * The amount exactly as typed; callers trim it where they need to.
+     */
+    private String typedMoney() {
+        return mBinding.etMoney.getText().toString();
     }
 
     private boolean check() {
-        boolean flag = true;
+        String money = typedMoney();
         // Only empty text or the literal "0" after trimming is rejected; "0.00" or "00" pass and
         // are sent as typed.
-        if (TextUtils.isEmpty(mBinding.etMoney.getText().toString()) || mBinding.etMoney.getText().toString().trim().equals("0")) {
-            flag = false;
+        if (TextUtils.isEmpty(money) || money.trim().equals("0")) {
             ToastUtil.show(this, "请输入金额");
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取余额
      */
     private void getBalance() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("currency", "CNY");
+        HashMap<String, Object> map = singleParam("currency", "CNY");
         showLoadingDialog();
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(MyApiServer.class).accountDetailByUser(StringUtils.getJsonToString(map));
-        call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
+        call.enqueue(new LoadingCallBack<UserAccountBean>() {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
                 mMoney = data.getAvailableAmount();
                 mBinding.tvMoney.setText(data.getAvailableAmount());
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
         });
     }
 
@@ -165,13 +179,12 @@
      * 转入保证金
      */
     private void addBondSumit() {
-        HashMap<String, Object> map = new HashMap<>();
         // The trimmed input goes as exchangeNum without conversion, so its format is whatever the
         // user typed.
-        map.put("exchangeNum", mBinding.etMoney.getText().toString().trim());
+        HashMap<String, Object> map = singleParam("exchangeNum", typedMoney().trim());
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).addBondSumit(StringUtils.getJsonToString(map));
         showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
+        call.enqueue(new LoadingCallBack<SuccBean>() {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
                 ToastUtil.show(MerchantDepositIntoActivity.this, "转入成功");
@@ -179,12 +192,32 @@
                 // remain.
                 finish();
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Both requests of this screen carry exactly one parameter.
+     */
+    private HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Closes the loading dialog when a request ends, so each request only says what success does.
+     * The caller still opens the dialog itself.
+     */
+    private abstract class LoadingCallBack<T> extends BaseResponseModelCallBack<T> {
+
+        LoadingCallBack() {
+            super(MerchantDepositIntoActivity.this);
+        }
+
+        @Override
+        protected void onFinish() {
+            disMissLoading();
+        }
     }
 
 }
